Picture pushes (notify id 1) reach the user only once both images have been fetched. On a slow connection the text arrives late, and if the fetch never reports back it does not arrive at all. Host apps need a way to set a maximum time to wait for the images. When it runs out, the push should appear without them, and images that turn up later should be ignored. With a limit set, a push still waiting must not appear over a newer one carrying the same flags. Apps that set no limit must see no change.

A picture push has a single route to the screen today. sendNotificationWithLargeIcon hands the two URLs to GlideBitmapLoader.loadBitmap, and the only call to showNotification sits inside onBitmapsLoaded. Until that callback arrives, nothing is posted, although the payload with its text is already in hand. The text is the part the user most needs, and it is held up by the decoration.

How long that can last is not decided here. No time is passed to the loader, and nothing in this method looks at a clock. The loader probably reports failures by calling back with null bitmaps, because the posting code has a branch for bitmap == null. A failure that comes back quickly is therefore fine already. A download that crawls, or a callback that never comes, is not.

The posting side already knows what to do without images. When bitmap is null it uses the basic style, and when bitmap2 is null it takes the drawable resource if config.notificationId is nonzero, otherwise no large icon. So I need no new way of drawing a text-only notification. I only need to reach showNotification with two nulls when the time is up.

I want the limit to be an option that is off by default. Some hosts may prefer a late picture to a prompt text, and a built-in limit would change what they get now. A static setter fits, because everything in this class is static and there is no instance to configure. Zero means no limit, and negative values are clamped to zero, so a careless -1 behaves like the default and does not post at once.

The other design I consider is posting the text immediately and replacing it when the images arrive. It needs no timer, but every picture push would then be posted twice. The second post could sound again, and it could bring back a notification the user has just swiped away or tapped. For the same reason I drop images that arrive after the limit: once the text is out, the push is finished.

That leaves two possible finishers for one push, the timer and the image callback, and exactly one of them may post. I give each limited push a small ImageWait object, registered under its flags in IMAGE_WAITS. Its finish method checks, under the lock, that this object is still the registered one, removes it and returns true. Whoever gets true posts, and the other gets false and does nothing. This holds whichever thread the loader calls back on, so I do not have to assume it is the main one.

Take a limit of 5000 and a push with flags 7 whose images need 8000 milliseconds. Under the present lines nothing is posted until the callback at 8000. Under the new lines run fires at about 5000, finish returns true, and showNotification gets null for both bitmaps. At 8000 the callback calls finish, finds no entry for 7, gets false and stops. If the images need only 1200 milliseconds, the callback wins, removes the pending timer and posts with the pictures.

The timer also opens a new way for an old push to surface late, so order matters. Suppose a picture push with flags 7 starts waiting at 0 and a push with notify id 2 and the same flags is handled at 2000. The flags probably serve as the notification id, so both would land in the same slot. Without further care the timer would put the older text over the newer one at 5000. Calling dropImageWait in the id 2 branch, just before the basic notification is shown, removes the older entry, and both its timer and its images then come to nothing.

The same applies when the newer push is itself a picture push, so sendNotificationWithLargeIcon drops any earlier wait before it starts its own. Should two such calls overlap on different threads, the later put replaces the earlier entry, and the displaced object fails the identity check in finish. Comparing the object, and not just asking whether some entry exists for the flags, is what makes that safe. Notify id 3 posts nothing, so it leaves a waiting push alone.

There is a price to this. A steady run of picture pushes with the same flags, each arriving inside the limit and before the previous images load, shows only the last of them. I accept that, since they share a slot anyway. The "shown" report goes out in handlePushMessage before the branch on the notify id, so an overtaken push is still counted. Moving the report would alter what the statistics mean for everyone, so I leave it and say so in the comment.

With no limit set, nothing should differ. The wait is null, the callback posts unconditionally as it does now, and IMAGE_WAITS stays empty, so dropImageWait finds nothing. The Handler is a static field of ImageWait, so it comes into being only when the first limited push needs it. A push already loading when the host sets the limit is not tracked and keeps the old behaviour, so the setter's comment says the limit applies to pushes handled afterwards.

I start the wait before calling loadBitmap. If the loader answers straight away, for example from a cache, the entry is already there for finish to claim. Starting the wait second would let such a callback get false and lose its pictures. The timer runs on the main looper, because the thread that handles the push may have no looper of its own.

A Handler delay does not keep the process alive, and it does not advance while the device is in deep sleep. The limit is therefore a bound while the app is running, not a guarantee. An alarm or a scheduled job would be heavier and would need the payload to be stored, which is out of proportion for waiting a few seconds on two images. The setter's comment recommends a short limit for this reason.

Tests should pin down the single post above all. With a limit and a loader that stays silent, advancing the main looper past the limit gives one basic notification, and calling back afterwards gives no second one. With an early callback, advancing past the limit adds nothing. A waiting push followed by a notify id 2 push with the same flags leaves only the newer one, while different flags leave both. With the limit at 0 or negative, no amount of elapsed time posts anything before the callback.

@@ -2,7 +2,8 @@
  * Posts a system notification for a parsed push payload. handlePushMessage reports a "shown" event
  * when notifications are enabled, then branches on the payload's notify id. Id 1 downloads two
  * images and posts a big-picture or basic notification, id 2 posts a basic one at once, and id 3
- * does nothing. Notification settings come from the config provider, falling back to a built-in
+ * does nothing. setImageWaitLimit bounds how long id 1 waits for its images before it is posted
+ * without them. Notification settings come from the config provider, falling back to a built-in
  * default. Each notification carries a PendingIntent whose extras PushClickHandler reads when it
  * is tapped.
  */
@@ -26,18 +27,52 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 public abstract class PushNotifier {
     /**
+     * Pushes that are waiting for their images under a limit, keyed by payload flags. Access is
+     * synchronized on the array itself.
+     */
+    private static final SparseArray<ImageWait> IMAGE_WAITS = new SparseArray<>();
+
+    // In milliseconds. 0 means no limit.
+    private static volatile long imageWaitLimit = 0;
+
+    /**
+     * Sets how long, in milliseconds, a push with notify id 1 waits for its images. When the time
+     * is up it is posted without them, and images that arrive later are ignored. A waiting push is
+     * dropped when a newer one with the same flags is to be posted.
+     *
+     * 0 or less means no limit, which is the default. The limit applies to pushes handled after
+     * this call. The wait does not keep the process alive, so a few seconds is a sensible value.
+     */
+    public static void setImageWaitLimit(long millis) {
+        imageWaitLimit = Math.max(0, millis);
+    }
+
+    /**
      * getTitle is loaded as the big-picture image URL and getChannel as the large icon URL. The
-     * notification is posted later, from the Glide callback.
+     * notification is posted later, from the Glide callback, or by ImageWait without the images
+     * when a limit is set and runs out first.
      */
     private static void sendNotificationWithLargeIcon(final Context context, final PushMessage message, final PushPayload payload, final String messageId, final String container) {
+        dropImageWait(payload.getFlags());
+        long limit = imageWaitLimit;
+        final ImageWait wait = limit > 0 ? new ImageWait(context, message, payload, messageId, container) : null;
+        // The wait starts before the download, so that a callback made at once finds it.
+        if (wait != null) {
+            wait.start(limit);
+        }
         GlideBitmapLoader.loadBitmap(context, payload.getTitle(), payload.getChannel(), new GlideBitmapLoader.BitmapsCallback() {
             @Override
             public void onBitmapsLoaded(Bitmap bitmap, Bitmap bitmap2) {
-                PushNotifier.showNotification(context, message, payload, messageId, bitmap, bitmap2, container);
+                if (wait == null || wait.finish()) {
+                    PushNotifier.showNotification(context, message, payload, messageId, bitmap, bitmap2, container);
+                }
             }
         });
     }
@@ -52,7 +87,8 @@
             return false;
         }
         // The report is skipped when notifications are disabled, but posting is still attempted
-        // below.
+        // below. A push that is later dropped while waiting for its images has been reported all
+        // the same.
         if (NotificationHelper.areNotificationsEnabled(context)) {
             PushEventReporter.reportShowMessage(messageId, container, "" + payload.getFlags(), payload.getIconUrl());
         }
@@ -60,6 +96,7 @@
         if (notifyId == 1) {
             sendNotificationWithLargeIcon(context, pushMessage, payload, messageId, container);
         } else if (notifyId == 2) {
+            dropImageWait(payload.getFlags());
             showBasicNotification(context, pushMessage, payload, messageId, container);
         } else if (notifyId == 3) {
             noop();
@@ -117,6 +154,69 @@
     private static void noop() {
     }
 
+    /**
+     * Ends the wait of an earlier push with the same flags, if there is one, so that it is never
+     * posted over the newer push.
+     */
+    private static void dropImageWait(int notificationId) {
+        ImageWait wait;
+        synchronized (IMAGE_WAITS) {
+            wait = IMAGE_WAITS.get(notificationId);
+        }
+        if (wait != null) {
+            wait.finish();
+        }
+    }
+
+    /**
+     * One push waiting for its images under a limit. The timer and the image callback both call
+     * finish, and only the one that gets true may post.
+     */
+    private static final class ImageWait implements Runnable {
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private final Context context;
+        private final PushMessage message;
+        private final PushPayload payload;
+        private final String messageId;
+        private final String container;
+
+        ImageWait(Context context, PushMessage message, PushPayload payload, String messageId, String container) {
+            this.context = context;
+            this.message = message;
+            this.payload = payload;
+            this.messageId = messageId;
+            this.container = container;
+        }
+
+        void start(long limit) {
+            synchronized (IMAGE_WAITS) {
+                IMAGE_WAITS.put(payload.getFlags(), this);
+            }
+            HANDLER.postDelayed(this, limit);
+        }
+
+        /** Returns true once at most, and never after a newer push has taken the place. */
+        boolean finish() {
+            int notificationId = payload.getFlags();
+            synchronized (IMAGE_WAITS) {
+                if (IMAGE_WAITS.get(notificationId) != this) {
+                    return false;
+                }
+                IMAGE_WAITS.remove(notificationId);
+            }
+            HANDLER.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                PushNotifier.showNotification(context, message, payload, messageId, null, null, container);
+            }
+        }
+    }
+
     private static void showNotification(final Context context, final PushMessage message, final PushPayload payload, final String messageId, final Bitmap bitmap, final Bitmap bitmap2, final String container) {
         NotificationInfo config;
         String subtitle = payload.getSubtitle();
@@ -141,7 +241,8 @@
         // no large icon.
         Bitmap largeIcon = bitmap2 == null && config.notificationId != 0 ? BitmapFactory.decodeResource(context.getResources(), config.notificationId) : bitmap2;
         int flags = config.flags;
-        // Without a big-picture bitmap, the basic style is used with the same fields.
+        // Without a big-picture bitmap, be it missing or not loaded within the wait limit, the
+        // basic style is used with the same fields.
         if (bitmap == null) {
             if (Build.VERSION.SDK_INT >= 26) {
                 String channelId = config.tag;
